The wrench test for portable tanks only looks at the lower tank and at the `mode` flag. It never checks that liquid reaching the lower tank actually left the upper one. It also never checks that switching the tank back with the wrench stops the output. A tank that duplicated liquid, or kept pushing after being switched off, would still pass. The test should catch both.

The wrench test builds two tanks at x 10. The upper one at y 65 is filled with one lava container and sits on the lower one at y 64. Before the wrench click it runs twenty ticks and asserts only that the lower tank's liquid is null. After the click it asserts `t.mode`, runs five ticks, and checks that the lower tank holds LAVA_ID at 500. A second wrench click then only asserts that `t.mode` is false. The upper tank's contents are never read, and nothing runs after the switch back. So the test cannot tell real output from a copy that leaves the source untouched. It also cannot tell a tank that stops when switched off from one that keeps draining and merely has its flag flipped. The file's own assertion message describes mode as controlling whether the tank "holds its liquid until switched", and that claim is only half tested.

The fix stays inside this test and reads the upper tank at the points where its state is known. After the idle twenty ticks, the upper tank should still hold LAVA_ID at 1000. The first test in the file states that each filling click adds 1000, and mode is false there, so nothing should have left. After the five output ticks, the lower tank has 500, so the upper one must be down to 500. After switching back, I run another twenty ticks. Both tanks should then still be at 500, and the upper tank should still hold lava. I reuse `tick`, `getTankLiquid()` and LiquidRegistry.LAVA_ID exactly as the file already does, so nothing new is needed.

I considered adding a separate test for switching off. It would have to rebuild the same two tanks in yet another column and repeat the fill and the first switch. Extending the existing sequence is smaller. It also keeps the one-column-per-test layout that the header comment describes. Asserting `mode` again after the extra ticks would add nothing, because the flag is already checked. The liquid amounts are what show whether the flow stopped.

Take the current lines with a tank that keeps outputting after mode goes false. After the second click the test passes as soon as `assertFalse(t.mode)` holds. Under the new lines, the twenty extra ticks would move the remaining 500 and leave the lower tank at 1000 instead of 500, so that assertion fails. Take a tank that fills the lower one without draining itself. Today the check of the lower tank at 500 passes. Under the new lines, the upper tank reads 1000 where 500 is expected, and the test fails there.

No existing assertion is loosened or moved, and the comments about the five-tick transfer and the two wrench clicks stay true. I extend the comment on the idle ticks so it also covers the upper tank, and I comment each new check. The extra twenty ticks run after every assertion that came before. They only affect this test's own column, so the other tests' tanks at x 0 and x 20 are not involved.

@@ -83,8 +83,11 @@
 		TilePortableTank t = (TilePortableTank) place(ThermalExpansionFactory.portableTank, 10, 65, 0);
 		assertTrue(click(holding("filler", new ur(up.ay)), 10, 65, 0));
 		tick(20);
-		// Twenty ticks pass with mode still false, and nothing reaches the lower tank.
+		// Twenty ticks pass with mode still false: nothing leaves the upper tank and nothing
+		// reaches the lower tank.
 		assertNull("holds its liquid until switched", below.getTankLiquid());
+		assertEquals(LiquidRegistry.LAVA_ID, t.getTankLiquid().itemID);
+		assertEquals(1000, t.getTankLiquid().amount);
 
 		iq p = holding("wrencher", ThermalExpansion.wrench);
 		assertTrue(click(p, 10, 65, 0));
@@ -95,8 +98,15 @@
 		// Five ticks after the switch, 500 has reached the lower tank, so the liquid moves over
 		// several ticks instead of all at once on the click.
 		assertEquals(500, below.getTankLiquid().amount);
+		// The 500 that reached the lower tank has left the upper one, so nothing is duplicated.
+		assertEquals(500, t.getTankLiquid().amount);
 		assertTrue(click(p, 10, 65, 0));
 		assertFalse(t.mode);
+		// Switching back stops the output: twenty more ticks leave both tanks at 500.
+		tick(20);
+		assertEquals(LiquidRegistry.LAVA_ID, t.getTankLiquid().itemID);
+		assertEquals(500, t.getTankLiquid().amount);
+		assertEquals(500, below.getTankLiquid().amount);
 	}
 
 	@Test
